The system back exit tests repeat the same mechanics by hand: reading a resource text, checking that the exit question is or is not on screen while the activity runs on, hosting a root back handler behind a flag, and sending a root back and recording who answered it. The copies already differ. When the question never shows, the failure lists texts taken before the wait, and when it never goes away, no texts are listed at all. State each of these once, report the screen as it is after waiting, and keep every existing check.

Both tests check the right things, but much of what they contain is mechanics. In the exit test, two texts are fetched through the same `runBlocking { getString(...) }` wrapper, and twice a wait on `message` is followed by `assertFalse(app.activity.isFinishing)`. In the handler test, two flags each guard a `RootBackHandler` that records its name, and the pair of dispatching a root back and looking at `backs` is written out twice with different surroundings.

The repetition has a concrete cost in the exit test. The first wait is `assertTrue(screenTexts().toString(), idleUntil(30) { message in screenTexts() })`. Kotlin evaluates arguments from left to right, so the failure text is built before `idleUntil` runs at all. The second wait, for the message to go away, passes no failure text. The two copies of one idea therefore differ, and neither tells a reader what the screen holds when the wait gives up.

Take a run where back is pressed and the confirmation never appears. Suppose the screen shows only "Clients" when the assertion starts and shows "Clients" and "Loading" by the time the wait ends. The present line reports `[Clients]`, which is a snapshot from before the wait. If I store the result of the wait first and read `screenTexts()` afterwards, the same run reports `[Clients, Loading]`. In the opposite case, where No is answered but the message stays, the present failure is a bare assertion error, and the new one lists the texts including the message.

So I want one check that takes the activity, the message and whether the message should be shown. Its condition is `(message in screenTexts()) == shown`. With `shown` true this is the present `in` test, and with `shown` false it is the present `!in` test, so the condition each wait succeeds on does not change. Both keep the argument 30. The `isFinishing` check follows in the same function, because in both places the test means the same thing: the screen has reached this state and the app is still running.

I pass the activity as a `ComponentActivity` rather than passing the whole `app`. The test already uses both `onBackPressedDispatcher` and `isFinishing` on `app.activity`, so it is almost certainly that class or a subclass of it, and the file already uses the class in the handler test. The helper then depends on nothing else that `startApp()` returns. The click on No stays in the test body, since it happens once and is the step that the test is about.

For the texts, a small function from `StringResource` to `String` is enough. The comment explaining why the texts come from resources belongs on that function, because the reason applies to every text read this way. The `StringResource` type needs an import from the same resources library that `getString` comes from.

In the handler test, the older and the newer screen are the same thing with different names and starting states. Today this is expressed with `older`, `newer` and `olderLeft` as three separate locals, plus two differently shaped `if` branches inside `setContent`. A small class with a name, a `shown` state and a `left` flag describes either one, and its composable `Content` holds the single `RootBackHandler` and the single `DisposableEffect`. The newer screen also gets a `left` flag, which the test does not read. That is harmless, and cheaper than making the two screens differ again.

One detail moves with this. The flags are currently read directly in the content under `CompositionLocalProvider`, whereas `shown` will be read inside each screen's own `Content`. Flipping one flag therefore needs to recompose only that screen. This suits the test, which is about one handler leaving without disturbing the other. Both screens still sit under the same provider, in the same order, and share the one `stack`. I nest the class privately in the test class so that its name cannot collide with anything else in the package.

The dispatch also needs one form. At present the wait runs `stack.dispatchRootBack {} && backs.last() == "newer"` on a list that grows with every poll, while the final check clears the list, asserts the dispatch, and then compares. A local function that clears `backs`, dispatches once, and returns the recorded names, or an empty list when the dispatch returns false, serves both. It can stay local to the test because it only ties `stack` and `backs` together.

I have to be careful not to lose the separate `assertTrue(stack.dispatchRootBack {})`. If the dispatch returns false, the function gives `[]`, and `assertEquals(listOf("newer"), ...)` fails on it. If it returns true and only the newer handler runs, the result is `["newer"]` and the check passes, as now. If the older one answered instead, the result is `["older"]`, and the comparison fails just as it does today. An assertion inside the function would be wrong, since a false result during the wait must lead to another poll and not to an immediate failure.

For the wait itself I use `lastOrNull() == "newer"` and not a comparison with the full list. Suppose the first poll reaches the older handler and the second reaches the newer one. Today `backs` is `["older"]` and then `["older", "newer"]`; with the new function the results are `["older"]` and then `["newer"]`. The last name is the same each time, so the wait ends on the same poll. `last()` would throw on the empty list that stands for an unanswered dispatch, which is why the null-returning variant is needed.

No new test case is required, since the aim is for the existing two to say the same with less. What they must still pin down is that the question appears and the activity is not finishing, that No removes it and the activity is still not finishing, and that after the older screen has left, one root back produces exactly one call, to the newer handler. The waits for the first registration and for the older screen's disposal stay as separate steps, because the last check only means something once both have happened.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -70,20 +72,17 @@
         // The screen takes the setting over on its next frame.
         val confirmation = app.graph.workspaceScreenDependencies.systemExitConfirmation
         assertTrue(idleUntil(30) { confirmation.enabled })
-        // The texts are read from resources, so the checks follow the strings the screen draws.
-        val message = runBlocking { getString(Res.string.system_exit_confirm_message) }
-        val no = runBlocking { getString(Res.string.system_exit_confirm_no) }
+        val message = textOf(Res.string.system_exit_confirm_message)
+        val no = textOf(Res.string.system_exit_confirm_no)
 
         // Back is sent through the activity's dispatcher, the same path a system back takes.
         app.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(screenTexts().toString(), idleUntil(30) { message in screenTexts() })
-        // The activity not finishing shows that back was caught and answered with the dialog.
-        assertFalse(app.activity.isFinishing)
+        // The activity running on shows that back was caught and answered with the dialog.
+        assertRunsWithMessage(app.activity, message, shown = true)
 
         // clickText returns false when no node shows the text, which fails the test here.
         assertTrue(clickText(no))
-        assertTrue(idleUntil(30) { message !in screenTexts() })
-        assertFalse(app.activity.isFinishing)
+        assertRunsWithMessage(app.activity, message, shown = false)
     }
 
     /** A screen that leaves after the next one took the root back handler leaves that handler in place. */
@@ -91,35 +90,67 @@
     fun theNewerRootBackHandlerStaysWhenTheOlderLeaves() {
         // Both handlers below register on this one stack through LocalOverlayDismissStack.
         val stack = OverlayDismissStack()
-        // Flipping these state flags recomposes the content, adding or removing each handler.
-        var older by mutableStateOf(true)
-        var newer by mutableStateOf(false)
-        // onDispose sets this once the older handler's part of the composition is gone.
-        var olderLeft = false
         val backs = mutableListOf<String>()
+        val older = RootBackScreen("older", shown = true, backs)
+        val newer = RootBackScreen("newer", shown = false, backs)
+
+        // Sends one root back and returns the names of the screens that answered it.
+        fun rootBack(): List<String> {
+            // Clearing first means this dispatch alone fills backs.
+            backs.clear()
+            return if (stack.dispatchRootBack {}) backs.toList() else emptyList()
+        }
+
         // setup() takes the activity up to resumed, so setContent has a live window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(LocalOverlayDismissStack provides stack) {
-                if (older) {
-                    RootBackHandler { backs += "older" }
-                    DisposableEffect(Unit) { onDispose { olderLeft = true } }
-                }
-                if (newer) RootBackHandler { backs += "newer" }
+                older.Content()
+                newer.Content()
             }
         }
         assertTrue(idleUntil { stack.hasRootBackHandler })
-        newer = true
+        newer.shown = true
         // This waits until the newer handler is registered and a root back reaches it rather than
         // the older one.
-        assertTrue(idleUntil { stack.dispatchRootBack {} && backs.last() == "newer" })
-        older = false
-        assertTrue(idleUntil { olderLeft })
-        // Clearing first means the next dispatch alone fills backs.
-        backs.clear()
-        assertTrue(stack.dispatchRootBack {})
+        assertTrue(idleUntil { rootBack().lastOrNull() == "newer" })
+        older.shown = false
+        assertTrue(idleUntil { older.left })
         // Exactly one call, to the newer handler, shows that the older handler's removal left it
         // registered.
-        assertEquals(listOf("newer"), backs)
+        assertEquals(listOf("newer"), rootBack())
+    }
+
+    /** Reads a text from the resources, so the checks follow the strings the screen draws. */
+    private fun textOf(resource: StringResource): String = runBlocking { getString(resource) }
+
+    /** Waits until [message] is on the screen, or gone from it if not [shown], and checks that [activity] runs on. */
+    private fun assertRunsWithMessage(activity: ComponentActivity, message: String, shown: Boolean) {
+        val settled = idleUntil(30) { (message in screenTexts()) == shown }
+        // The texts are read after the wait, so a failure lists what the screen ended up with.
+        assertTrue(screenTexts().toString(), settled)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A screen that holds a root back handler while it is shown and adds its [name] to [backs] for each back. */
+    private class RootBackScreen(
+        private val name: String,
+        shown: Boolean,
+        private val backs: MutableList<String>,
+    ) {
+        /** Flipping this recomposes the content, adding or removing the handler. */
+        var shown by mutableStateOf(shown)
+
+        /** Set by onDispose once this screen's part of the composition is gone. */
+        var left = false
+            private set
+
+        @Composable
+        fun Content() {
+            if (shown) {
+                RootBackHandler { backs += name }
+                DisposableEffect(Unit) { onDispose { left = true } }
+            }
+        }
     }
 }
